The login QR code never changes after it is drawn. It is polled for as long as the dialog stays open, even if it sat on screen for a long time. There is also no way to get a new one without closing and reopening the dialog. If the login URL reply cannot be turned into a QR image, the spinner disappears and the user is left with a blank area and no explanation.

Wanted: an old code stops being polled, and the title tells the user the code has expired. Tapping the QR image then shows a fresh code and polling resumes. A failed reply also says so, and a tap retries it.

Today everything happens in one anonymous JsonCallback inside show(). When the login URL arrives, it hides the progress bar and makes the URL absolute. It builds a code from the current time plus a random int, followed by five characters from a 62-letter alphabet. It stores that in loginCode, draws url + "?code=" + loginCode as a 600-pixel QR image, and starts pollTimer if the dialog is still showing. Each tick of the timer's handler reads loginCode and asks /api/user/info about it. LoginCallback then either restarts the timer while the dialog is showing, or ends the login.

Nothing in that cycle ever ends on its own. The same code is polled once a second for as long as someone leaves the dialog open, which can be indefinitely. The URL, the code and the image are all built inside the callback's local scope. So there is no way to draw a second code without going through show() again, and show() cannot be re-entered from inside the open dialog.

The failure path is just as thin. Everything in onSuccess after hiding the progress bar sits in a try with `catch (Exception ignored)`. If the reply is null, url.startsWith throws, the progress bar is already gone, the image stays empty and the title keeps saying "微信扫描二维码登陆". The user has nothing to act on except closing the dialog.

I want two things. First, a code should have a lifetime. Past that age, polling stops and the title says the code has expired and can be refreshed by tapping. Second, a tap on the QR image in that state should draw a new code from the URL we already have and start polling again. A failed reply should also put a hint in the title, and there the tap should request the URL again. I am picking two minutes as the lifetime and keeping it in a private constant so it is easy to adjust. This is purely a client-side display decision. The server never sees a timestamp from us, only the code.

To make this possible, the pieces need to outlive the callback. The absolute URL goes into a loginUrl field. The time the current code was made goes into codeCreatedAt. A refreshable flag records whether a tap should do anything. Code generation moves into its own method so that the very same recipe is used for every code. The server may well rely on that format, so the digits-then-five-letters shape must not change. Drawing a code and starting the timer moves into a second method, which both the first reply and a later refresh call. The timer start keeps the isShowing() guard, with the explanation that onDismiss would not run again to stop a timer started after dismissal.

The expiry check belongs at the start of the timer handler. That is the one place that runs before every poll, so it cannot be bypassed by how LoginCallback restarts the timer. When the current time minus codeCreatedAt reaches CODE_LIFETIME_MS, the handler marks the dialog refreshable, sets the expired hint in the title and returns without sending a request. Because no request goes out, LoginCallback never runs and never calls pollTimer.start again, so the timer simply stays stopped.

I considered a simpler approach: rotate the code silently every two minutes while keeping the timer running. The file's own header already accepts that the handler reads whatever code was set last, so this would technically work. But it would swap the image under a user who might be in the middle of scanning, and that scan would then be lost. Stopping and asking for a tap is what people expect from QR login screens, and it leaves the user in control.

The tap handler only acts when refreshable is true. Otherwise it could start the timer a second time while it is already running, or while a poll reply is still on its way. LoginCallback would then restart it again, and we would poll twice per second. Once the state is expired or failed, the timer is not running and no poll is in flight, so a tap has a clean start. The timing works out because the last poll's reply arrives before the tick that notices the expiry. If loginUrl is still null, meaning the URL reply itself failed, the tap requests the URL again. Otherwise it resets the title and draws a fresh code.

Requesting the URL becomes its own method that show() calls after super.show(). It also resets refreshable, puts the normal title back and makes the progress bar visible again. This means a retry shows the spinner just like the first load, and reopening a dialog that was left in an expired state does not keep stale hints. The title text moves into a constant shared with the constructor, so the normal title exists in one place only.

The swallowed exception goes away in the URL callback. A null reply is now handled explicitly with the failure hint, and loginUrl stays null so the next tap asks again. In the drawing method, an exception from creating or setting the QR image shows the same failure hint. A tap there retries only the drawing, because loginUrl is known.

Here is an example with a normal reply of "/login". Today, the code might come out as "800aB3xZ" at time t0, and ticks at t0 + 1000, t0 + 2000 and so on poll forever. With the change, the same code and image appear, and ticks poll while the age is below 120000 ms. A tick at age 119999 still sends a request. The first tick at age 120000 or later sends nothing and shows "二维码已过期，点击刷新". A tap then produces a new code, resets codeCreatedAt, redraws the image and starts the timer at 1000 ms again.

With a null reply, today the result is a blank image with the original title. With the change, the title reads "二维码生成失败，点击重试", and a tap shows the spinner and requests the login URL again.

Callers keep what they rely on. MyFragment still just calls show(). The fields loginCode, binding and pollTimer stay public with the same types. The early-dismiss test still gets a loginCode without a pending timer callback, because drawing still checks isShowing() before starting the timer.

A test should pin a few things down. A tick with codeCreatedAt moved back by the lifetime must not post the user-info request, must leave no pending timer callback, and must show the expired title. A click on ivQrcode in that state must change loginCode, keep the digits-plus-five-characters shape, and schedule the timer again. A click while polling normally must change nothing.

@@ -2,9 +2,11 @@
  * Runs a QR-code login: show() requests a login URL, appends a newly made code, draws the result
  * as a QR image and starts pollTimer. Each timer tick asks /api/user/info about loginCode and
  * hands the reply to LoginCallback, which either restarts the timer or finishes the login and
- * dismisses. Dismissing stops the timer through onDismiss, so polling lasts only while the dialog
- * is open. loginCode is shared between show() and the timer handler, which reads the code that was
- * set last.
+ * dismisses. A code older than CODE_LIFETIME_MS is no longer polled: the title asks for a tap, and
+ * a tap on the QR image draws a fresh code from the same URL and resumes polling. A reply that
+ * cannot be drawn likewise asks for a tap, which requests the URL again. Dismissing stops the
+ * timer through onDismiss, so polling lasts only while the dialog is open. loginCode is shared
+ * between the drawing code and the timer handler, which reads the code that was set last.
  */
 package app.dialog;
 
@@ -44,10 +46,29 @@
      */
     public String loginCode;
 
+    private static final String TITLE = "微信扫描二维码登陆";
+    private static final String EXPIRED_HINT = "二维码已过期，点击刷新";
+    private static final String FAILED_HINT = "二维码生成失败，点击重试";
+    // Age after which a code is no longer polled and the QR image waits for a tap
+    private static final long CODE_LIFETIME_MS = 120000L;
+
+    // Absolute login URL of the last successful reply, reused for refreshed codes
+    public String loginUrl;
+    // Time in milliseconds at which loginCode was made
+    public long codeCreatedAt;
+    // True while the QR image is expired or failed and a tap on it should start over
+    public boolean refreshable;
+
     // Polls the login state of the current code
     public DelayTimer pollTimer = new DelayTimer(new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // An expired code is not polled; without a request LoginCallback does not restart the
+            // timer, so it stays stopped until a tap refreshes the code.
+            if (System.currentTimeMillis() - codeCreatedAt >= CODE_LIFETIME_MS) {
+                LoginDialog.this.markRefreshable(EXPIRED_HINT);
+                return;
+            }
             String code = loginCode;
             LoginCallback dialogLoginCallback = new LoginCallback(LoginDialog.this, LoginDialog.this.context, UserEntity.class);
             HashMap<String, String> params = new HashMap<>();
@@ -62,7 +83,13 @@
         setCanceledOnTouchOutside(false);
         // The dialog is its own dismiss listener, so closing it in any way stops polling.
         setOnDismissListener(this);
-        binding.tvTitle.setText("微信扫描二维码登陆");
+        binding.tvTitle.setText(TITLE);
+        binding.ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -91,54 +118,104 @@
         pollTimer.stop();
     }
 
+    /**
+     * Shows the hint in the title and lets the next tap on the QR image start over.
+     */
+    private void markRefreshable(String hint) {
+        refreshable = true;
+        binding.tvTitle.setText(hint);
+    }
+
+    /**
+     * Handles a tap on the QR image. Only an expired or failed image reacts, so a running timer is
+     * never started twice: with a known login URL a fresh code is drawn, otherwise the URL is
+     * requested again.
+     */
+    private void refresh() {
+        if (!refreshable) return;
+        if (loginUrl == null) {
+            requestLoginUrl();
+            return;
+        }
+        refreshable = false;
+        binding.tvTitle.setText(TITLE);
+        drawNewCode();
+    }
+
     @Override
     public void show() {
         // Shown before the URL request is made; the progress bar stays visible until the reply is
         // handled.
         super.show();
+        requestLoginUrl();
+    }
+
+    /**
+     * Requests the login URL and draws the first code once the reply arrives.
+     */
+    private void requestLoginUrl() {
+        refreshable = false;
+        binding.tvTitle.setText(TITLE);
+        binding.loadingProgress.setVisibility(View.VISIBLE);
         JsonCallback dialogCallback = new JsonCallback(this.context, String.class) {
             @Override
             public void onSuccess(Object obj) {
                 String url = (String) obj;
                 LoginDialog.this.binding.loadingProgress.setVisibility(View.GONE);
-                try {
-                    // A relative URL is made absolute, e.g. "/login" becomes
-                    // SpacingConfig.BASE_URL + "/login"; a value already starting with "http" is
-                    // kept.
-                    if (!url.startsWith("http")) {
-                        url = SpacingConfig.BASE_URL + url;
-                    }
-                    Random random = new SecureRandom();
-                    StringBuilder urlBuilder = new StringBuilder();
-                    urlBuilder.append(url);
-                    urlBuilder.append("?code=");
-                    LoginDialog dialogLogin = LoginDialog.this;
-                    // Login code: timestamp-based number followed by five random characters
-                    StringBuilder codeBuilder = new StringBuilder();
-                    // Adds the current time in milliseconds to a random int, which may be
-                    // negative, e.g. 1000 + (-200) gives "800". Five characters from the
-                    // 62-character alphabet follow, giving a code such as "800aB3xZ".
-                    codeBuilder.append(System.currentTimeMillis() + ((long) random.nextInt()));
-                    Random charRandom = new SecureRandom();
-                    StringBuffer suffix = new StringBuffer();
-                    int count = 0;
-                    do {
-                        count++;
-                        suffix = suffix.append("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".charAt(charRandom.nextInt(62)));
-                    } while (count < 5);
-                    codeBuilder.append(suffix.toString());
-                    dialogLogin.loginCode = codeBuilder.toString();
-                    urlBuilder.append(LoginDialog.this.loginCode);
-                    Bitmap bitmap = QrCodeUtils.createQrCode(urlBuilder.toString(), 600);
-                    LoginDialog.this.binding.ivQrcode.setImageBitmap(bitmap);
-                    // Polling starts only if the dialog is still open, because onDismiss would not
-                    // run again to stop a timer started later.
-                    if (LoginDialog.this.isShowing()) LoginDialog.this.pollTimer.start(1000L);
-                } catch (Exception ignored) {
+                if (url == null) {
+                    LoginDialog.this.markRefreshable(FAILED_HINT);
+                    return;
                 }
+                // A relative URL is made absolute, e.g. "/login" becomes
+                // SpacingConfig.BASE_URL + "/login"; a value already starting with "http" is
+                // kept.
+                if (!url.startsWith("http")) {
+                    url = SpacingConfig.BASE_URL + url;
+                }
+                LoginDialog.this.loginUrl = url;
+                LoginDialog.this.drawNewCode();
             }
         };
         // Empty parameter map: the login URL request takes no arguments.
         HttpApi.get("/api/user/getLoginUrl", new HashMap<>(), dialogCallback);
     }
+
+    /**
+     * Makes a login code: timestamp-based number followed by five random characters.
+     */
+    private String newLoginCode() {
+        Random random = new SecureRandom();
+        StringBuilder codeBuilder = new StringBuilder();
+        // Adds the current time in milliseconds to a random int, which may be
+        // negative, e.g. 1000 + (-200) gives "800". Five characters from the
+        // 62-character alphabet follow, giving a code such as "800aB3xZ".
+        codeBuilder.append(System.currentTimeMillis() + ((long) random.nextInt()));
+        Random charRandom = new SecureRandom();
+        StringBuffer suffix = new StringBuffer();
+        int count = 0;
+        do {
+            count++;
+            suffix = suffix.append("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".charAt(charRandom.nextInt(62)));
+        } while (count < 5);
+        codeBuilder.append(suffix.toString());
+        return codeBuilder.toString();
+    }
+
+    /**
+     * Draws loginUrl with a fresh code as a QR image and starts polling for that code.
+     */
+    private void drawNewCode() {
+        try {
+            String code = newLoginCode();
+            codeCreatedAt = System.currentTimeMillis();
+            loginCode = code;
+            Bitmap bitmap = QrCodeUtils.createQrCode(loginUrl + "?code=" + code, 600);
+            binding.ivQrcode.setImageBitmap(bitmap);
+            // Polling starts only if the dialog is still open, because onDismiss would not
+            // run again to stop a timer started later.
+            if (isShowing()) pollTimer.start(1000L);
+        } catch (Exception e) {
+            markRefreshable(FAILED_HINT);
+        }
+    }
 }
